The Google search button on the place dialog only works when one particular search app is installed. On any other device the button closes the dialog and nothing else happens: no search opens and the user is not told why. The search should fall back to any installed app that can run a web search for the place name. When no app on the device can search at all, the user should see a short message instead of a silent failure. Devices that have the preferred app must keep opening it exactly as they do now.

Today the positive button builds a single intent with the action "android.intent.action.WEB_SEARCH". It puts placeName in the "query" extra and pins it to one activity through setClassName. If that activity is missing, startActivity throws ActivityNotFoundException. The handler catches it, prints the stack trace and returns. The AlertDialog then dismisses itself after the handler runs, so the user taps "Google\n検索", the dialog disappears, and nothing follows. The comments in the file admit this ("If it is not installed, nothing opens"). It is a real gap on devices that ship without that search app or have it disabled.

The cause is that the intent is explicit. The web-search action is a standard platform action that other apps, browsers in particular, often handle. Because the class name is pinned, the resolver never gets a chance to look for them. The fix is to keep the explicit attempt first, so nothing changes for users who have the app. If that attempt fails, the same action and the same extra go out without a component and the system picks a handler. Only if that second attempt also fails does the user get a toast.

I considered dropping the explicit class name altogether and always sending the implicit intent. That would be simpler, but it changes behaviour for every user who has the preferred app today. They could get a chooser or a different default app. The button label names that search service, so trying it first keeps the label honest. I also considered checking with resolveActivity before starting, but the file already handles failure by catching ActivityNotFoundException and printing the trace. Keeping that pattern in one place is more consistent than adding a package-manager query beside it. A fallback that opens a search page by URL is ruled out as well, since it would mean building a web address into the app.

The logic moves out of the anonymous listener into private methods on the fragment. newSearchIntent builds the action plus the "query" extra. tryStart wraps startActivity in the existing try/catch and reports success as a boolean. searchPlace chains the two attempts and the toast. The listener body becomes one call. The package and activity names move into private static final constants, so the preferred target is named once at the top of the class rather than buried in the click handler. These are private, so nothing outside the class can depend on them. The public fields mapsActivity and placeName keep their names and meaning. The callers that set placeName before showing the dialog and later read it back therefore compile and behave as before.

The failure toast uses mapsActivity as its context, the same way the copy button's toast already does. The field comment, "used as the Toast context", stays accurate. The toast text, "検索できるアプリがありません", is in Japanese to match the other user-facing strings in the dialog. The toast is shown from the click handler before the dialog dismisses itself. Because its context is the activity and not the dialog, it stays visible after the dialog closes.

Take placeName "東京タワー" on a device without the preferred search app but with a browser that handles web search. Today the first startActivity throws, a stack trace is printed, the dialog closes, and the user sees nothing. With the fallback, the first attempt throws and is logged, then the implicit intent resolves to the browser, which opens a search for "東京タワー", and the dialog closes. On a device that has the preferred app, the first tryStart succeeds and returns, so the flow matches today's code: the same action, the same component and the same extra. On a stripped-down device with no handler at all, both attempts throw and the user sees the toast.

Edge cases remain. If the fallback resolves to several apps, the system shows its usual chooser, which is acceptable. placeName could still be null if a caller forgets to set it. That is already a documented precondition and is outside this change. The query would then be null, exactly as it is today. Two stack traces may be printed in the worst case. That matches the existing handling style and only happens on devices that cannot search at all.

The header comment has to change. It lists the three actions but says nothing about what happens when searching fails. I add a sentence describing the order: the preferred app, then any handler, then a toast. The inline comment that said nothing opens disappears together with the code it described.

For tests, the dialog test probably runs under a framework that records started activities. A useful case clicks the positive button when the preferred component is not registered. It should then check that the next started intent has the web-search action, no component, and "query" equal to the place name. A second case registers no handler and checks that the latest toast text is the new message. The existing assertion that the dialog holds the goal's name is not affected.

@@ -3,6 +3,8 @@
  * button. The caller must set placeName before showing it, and the host must be a MapsActivity.
  * The dialog cannot be cancelled, so one of the three buttons closes it; AlertDialog buttons
  * dismiss the dialog after their handler runs.
+ * The search first tries one preferred search app, then any app that handles web searches, and
+ * shows a toast when nothing on the device can run the search.
  */
 package app.itinerary;
 
@@ -21,6 +23,12 @@
 import chom.arikui.waffle.gpspra1.R;
 
 public class PlaceActionDialog extends SafeDialogFragment {
+    /**
+     * Package and activity of the search app that is tried before any other.
+     */
+    private static final String PREFERRED_SEARCH_PACKAGE = "com.google.android.googlequicksearchbox";
+    private static final String PREFERRED_SEARCH_ACTIVITY =
+            PREFERRED_SEARCH_PACKAGE + ".SearchActivity";
     /**
      * Captured when the dialog is built and used as the Toast context.
      */
@@ -44,20 +52,9 @@
                 .setPositiveButton("Google\n検索", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Web-search action; the place name goes in the "query" extra below.
-                        Intent intentSearch = new Intent ("android.intent.action.WEB_SEARCH");
-                        // Targets one fixed search activity by class name. If it is not installed,
-                        // nothing opens.
-                        intentSearch.setClassName("com.google.android.googlequicksearchbox",
-                                "com.google.android.googlequicksearchbox.SearchActivity");
-                        intentSearch.putExtra("query", placeName);
-                        // Without the target activity, the exception is logged and the dialog
-                        // still closes through the button.
-                        try {
-                            startActivity(intentSearch);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        // Tries the preferred app, then any web-search app, then tells the user;
+                        // the dialog closes through the button in every case.
+                        searchPlace();
                     }
                 })
         // 中立ボタンに表示される文字列を設定します．
@@ -87,4 +84,40 @@
         //アラートダイアログを生成して返します
         return builder.create();
     }
+
+    /**
+     * Starts a web search for placeName. The preferred search app is tried first; if it is not
+     * installed, any activity that handles the web-search action is used instead. When nothing
+     * can handle the search, a toast tells the user so instead of failing silently.
+     */
+    private void searchPlace() {
+        Intent preferred = newSearchIntent();
+        preferred.setClassName(PREFERRED_SEARCH_PACKAGE, PREFERRED_SEARCH_ACTIVITY);
+        if (tryStart(preferred)) return;
+        // Any installed app that answers the web-search action will do.
+        if (tryStart(newSearchIntent())) return;
+        Toast.makeText(mapsActivity, "検索できるアプリがありません", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Web-search action with the place name in the "query" extra and no fixed target.
+     */
+    private Intent newSearchIntent() {
+        Intent intentSearch = new Intent ("android.intent.action.WEB_SEARCH");
+        intentSearch.putExtra("query", placeName);
+        return intentSearch;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it; a missing one is logged.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
